Only the two preservation totems can be locked against anvil enchanting today, and that list is fixed in code. Pack makers should be able to mark any other item as never enchantable through an item tag, the same way the v2 armors are already selected by tag.

Rule 1 in onAnvilUpdate refuses the anvil result whenever either slot holds a totem. The check is isTotem, which tests the item against the two totem classes and nothing else. Rule 2, in contrast, reads membership from the item tag zreinforced_armors:armors_v2, so data packs can decide which items it covers. That leaves a gap. A pack that wants another item, such as a custom relic, to stay unenchanted has no way to do it without changing code.

I want a second item tag, zreinforced_armors:no_enchant, declared next to ARMORS_V2 with the same TagKey.create pattern. The check for it goes right after the totem rule: if either slot is in the tag, the event is cancelled through cancelWithMessage. Like the totem rule, it looks at both slots, so a tagged item can be neither the base nor the sacrifice. I could fold the tag test into isTotem, but then the helper's name would no longer describe what it does. Tagged items would also start sharing a message that talks about totems. So I leave isTotem alone and keep the totem branch first. A totem that is also in the tag keeps its existing no_enchant_totem message.

The message key for the new branch does not exist in the language files yet. I use Component.translatableWithFallback so the player still sees readable text until a translation is added. ItemStack.is on an empty stack tests air, which is never in the tag, so an empty right slot is safe without an extra guard. If the tag is empty or absent, the new branch never fires and every current result stays as it is.

Take a diamond sword that a data pack adds to no_enchant, on the left, with a Sharpness book on the right. Today no rule matches and the vanilla result appears. Under the new lines the event is cancelled, the output is emptied, the cost is 0, and the fallback text appears on the action bar. With the same book on an untagged sword, nothing changes. A test should pin down both slots for a tagged item, and should check that a tagged totem still shows the totem message.

@@ -43,6 +43,14 @@
             ResourceLocation.fromNamespaceAndPath("zreinforced_armors", "armors_v2")
     );
     /**
+     * Items in the tag zreinforced_armors:no_enchant can never be enchanted, just like the totems.
+     * Data packs can fill it to lock further items without code changes.
+     */
+    private static final TagKey<Item> NO_ENCHANT = TagKey.create(
+            Registries.ITEM,
+            ResourceLocation.fromNamespaceAndPath("zreinforced_armors", "no_enchant")
+    );
+    /**
      * Probe stack built once: an enchantment counts as armor only if a diamond chestplate accepts
      * it. Helmet-only or boots-only enchantments therefore fail the check.
      */
@@ -66,6 +74,14 @@
         if (isTotem(left) || isTotem(right)) {
             // This checks both slots, so a totem can be neither the base nor the sacrifice.
             cancelWithMessage(event, Component.translatable("zreinforced_armors.anvil.no_enchant_totem"));
+            return;
+        }
+
+        // REGOLA 1b: gli item nel tag no_enchant seguono la stessa regola dei totem.
+        // Totems are matched above first, so they keep their own message even when tagged.
+        if (left.is(NO_ENCHANT) || right.is(NO_ENCHANT)) {
+            cancelWithMessage(event, Component.translatableWithFallback(
+                    "zreinforced_armors.anvil.no_enchant_tagged", "This item cannot be enchanted"));
             return;
         }
 
